When the filter page opens with earlier picks, some of them can end up out of sight. Brands are cut to the first six while the brand box is unchecked, so a chosen brand further down stays selected but invisible. Warehouse cities and provinces live in lists that only show when the deliver box is checked. The user cannot see or undo these picks, yet confirm and back still send them. After loading, any section that would hide an earlier pick should open by itself, just as if the user had ticked its box.

The page loads all filter data once and then marks entries from the id lists the caller passed in. Brands are marked in updateBrandList type 1, and regions, warehouse cities and provinces in updateDeliverLists type 1. The marks are stored on the entry objects inside allEntry, and applyFilterResult later reads those same objects back into id lists. So a marked entry is part of the result whether or not the user can see it.

The brand list shows a cut-down copy from truncateBrandList. While brandChecked is false and there are more than six brands, only entries 0 to 5 reach the adapter. The comment in type 1 says it outright: brands past the sixth keep their selection while hidden and are still read by applyFilterResult. The deliver section is similar but harsher. Type 0 sets mRvFilterCity and mRvFilterProvince to GONE whenever the deliver box is unchecked, so those lists have no collapsed form at all. Only the region tags in mRvFilterDeliver are always on screen. If the layout starts with those two lists hidden, as the unchecked box suggests it probably does, a city or province the caller passed in is active but never shown.

Take ten brands, with brandIds holding the id of entry 8 and the brand box unchecked. Today onResult calls updateBrandList(false, 1). Entry 8 gets its flag, truncateBrandList hands back entries 0 to 5, and the user sees six brands with nothing ticked. Pressing confirm, or just going back, sends the id of entry 8 again. The screen suggests no brand filter is active while one is, and the only way to find it is to expand the list by hand. Under the new behaviour the same input checks the brand box after the marks are set, the listener re-cuts the list to all ten, and entry 8 shows ticked.

Second example. cityIds holds one id that matches a warehouse city and the deliver box is unchecked. Today the city gets its flag and cityAdapter is filled, but mRvFilterCity stays hidden. Afterwards the deliver box is checked, onDeliverCheckedChanged runs updateDeliverLists(true, 0), and both the city and the province lists become visible with the city ticked.

I could change truncateBrandList so the collapsed view also carries selected brands past the sixth. That only covers brands, though. The deliver section has no partial view to extend, so cities and provinces would still need their own fix, and the two sections would behave differently. A collapsed list of uneven length would also read oddly next to the expand box. Opening the section keeps one rule for both: if the collapsed form hides a pick, expand it. It also keeps the checkbox, the stored flag and the visible list in step, because the expand goes through the box itself.

That is why the expand is done with mCbFilterBrand.setChecked(true) and mCbFilterDeliver.setChecked(true) rather than by setting brandChecked or deliverChecked directly. A programmatic setChecked that changes the state fires the OnCheckedChangeListener. The listeners are onBrandCheckedChanged and onDeliverCheckedChanged, so the flag is stored and the list re-cut or shown exactly as after a tap. Those listeners are registered in initViews, and the reply comes through the loader after a waiting dialog, so they are probably in place by the time onResult runs. If the box is already checked, setChecked(true) changes nothing and fires no callback, so I skip that case explicitly and do no extra work.

The check runs inside onResult, right after the three fills, because the selection flags only exist once the type 1 calls have marked the entries. Reading isSelect at that point also covers entries the server might already send as selected. Whatever the source of the flag, a hidden selected entry is what matters.

For brands, "hidden" has to mean exactly what truncateBrandList hides. A list of six or fewer is shown whole, so nothing is hidden. With more than six, only indices from 6 upward are cut off, so a selected brand at index 5 needs no expansion and one at index 6 does. To keep the helper and the cut from drifting apart, I lift the literal 6 into a single constant that both the loop bounds and the size check use. The truncation result does not change: with ten brands and the box unchecked it still holds entries 0 to 5, as its comment states.

For the deliver section, any selected warehouse city or province counts, since both lists vanish completely while collapsed. Region entries are never hidden by the toggle, so a selected region alone does not open the section. Null lists from allEntry count as having nothing selected, which matches how the fills and applyFilterResult already skip them.

When sourceType is 2, initViews hides mLlBrand and applyFilterResult ignores brands entirely. Ticking the invisible brand box would do no harm, but it would still recut an adapter nobody sees, so the brand check is skipped for that source. The deliver check applies to every source.

Reset is untouched. It clears selections through the adapters but leaves the boxes as they are, so an auto-expanded section stays open after a reset, just as one the user opened would. The error and failure paths leave allEntry null and never reach the new check, so nothing expands when loading fails. applyFilterResult is unaffected: the result carries the same ids as before, and the only difference a caller could notice is on screen.

Comments need to follow. The class header gains a sentence describing the expansion. The note in updateBrandList type 1 about brands past the sixth staying hidden should say that onResult now opens the list for them. The flag fields get a line saying onResult can also switch them on through the boxes. The existing comment in onResult about the fills using the current expand flags stays true, since the fills still run first with whatever the user had set before loading.

A test should pin down the index boundary. With seven brands where only entry 6 is selected, the brand box ends up checked and the adapter holds seven items. With only entry 5 selected, the box stays unchecked and the adapter holds six. For the deliver side, a selected province alone checks the deliver box and makes both lists visible, while a selected region alone leaves the box unchecked. With sourceType 2 and a hidden selected brand, the brand box stays unchecked. And if the user ticks a box before the data arrives, the load leaves it checked and fires no second callback for it.

@@ -6,6 +6,8 @@
  * selected flag and are the shared state: the update methods mark and show them, and
  * applyFilterResult reads them back into id lists. The back key, toolbar back, confirm and
  * swipe-to-close all run applyFilterResult, which records nothing until allEntry is loaded.
+ * After loading, a section whose earlier picks would be out of sight (a brand past the collapsed
+ * count, or any warehouse city or province) is opened by checking its box, as a tap would.
  */
 package com.eldaren.prints.partsmall.module.goods;
 
@@ -49,7 +51,14 @@
 public class FilterListActivity extends BaseActivity implements SimpleCallback {
 
     //是否将品牌发货勾选筛选的展开部分内容全部显示出来
+    // Both follow their check boxes; onResult may also turn them on, through the boxes, when
+    // earlier picks would otherwise stay hidden.
     private boolean deliverChecked = false, brandChecked = false;
+
+    /**
+     * Number of brands shown while the brand list is collapsed; brands from this index on are cut.
+     */
+    private static final int BRAND_COLLAPSED_COUNT = 6;
 
     /**
      * ButterKnife fills these fields by id through FilterListActivity_ViewBinding, which writes
@@ -319,7 +328,8 @@
                         }
                     }
                     // Flags are set on every entry before truncating, so brands past the sixth
-                    // keep their selection while hidden and are still read by applyFilterResult.
+                    // keep their selection while hidden and are still read by applyFilterResult;
+                    // onResult then opens the list so such picks do not stay out of sight.
                     brandAdapter.setNewData(truncateBrandList(fullList, _originList));
                     break;
                 case 2:
@@ -337,13 +347,13 @@
     private List<GoodsFilterBrandEntry> truncateBrandList(boolean fullList, List<GoodsFilterBrandEntry> originList) {
         List<GoodsFilterBrandEntry> _list = new ArrayList<>();
         //当原始数组超过6个且未展开时，就只展示前面6个数据
-        if (originList.size() > 6) {
+        if (originList.size() > BRAND_COLLAPSED_COUNT) {
             if (fullList) {
                 //将原始数据全部展示
                 _list.addAll(originList);
             } else {
                 //添加前面6条数据
-                for (int i = 0; i < 6; i++)
+                for (int i = 0; i < BRAND_COLLAPSED_COUNT; i++)
                     _list.add(originList.get(i));
             }
         } else {
@@ -377,6 +387,61 @@
                 partTypeAdapter.resetSelection();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a selected brand lies at or past BRAND_COLLAPSED_COUNT, where the collapsed
+     * list does not show it. A missing list, or one no longer than the collapsed count, never
+     * hides a selection.
+     */
+    private boolean hasHiddenSelectedBrand() {
+        if (allEntry == null)
+            return false;
+        List<GoodsFilterBrandEntry> _brandList = allEntry.getBrand_code_list();
+        if (_brandList == null || _brandList.size() <= BRAND_COLLAPSED_COUNT)
+            return false;
+        for (int i = BRAND_COLLAPSED_COUNT; i < _brandList.size(); i++) {
+            if (_brandList.get(i).isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any warehouse city or province is selected; both lists are hidden entirely
+     * while the deliver section is collapsed. Region tags stay visible and are not counted.
+     */
+    private boolean hasSelectedCityOrProvince() {
+        if (allEntry == null)
+            return false;
+        List<GoodsFilterCityEntry> _cityList = allEntry.getWarehouse_list();
+        if (_cityList != null) {
+            for (GoodsFilterCityEntry entry : _cityList) {
+                if (entry.isSelect())
+                    return true;
+            }
+        }
+        List<GoodsFilterProvinceEntry> _provinceList = allEntry.getProvince_list();
+        if (_provinceList != null) {
+            for (GoodsFilterProvinceEntry entry : _provinceList) {
+                if (entry.isSelect())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the brand and deliver sections whose collapsed form would hide a selected entry.
+     * Checking the box runs the same listener as a tap, so the flag and the shown lists follow it.
+     * A box already checked is left alone, and the brand box is skipped when the brand section is
+     * hidden (extra_from 2).
+     */
+    private void expandSectionsWithHiddenPicks() {
+        if (sourceType != 2 && !brandChecked && hasHiddenSelectedBrand())
+            mCbFilterBrand.setChecked(true);
+        if (!deliverChecked && hasSelectedCityOrProvince())
+            mCbFilterDeliver.setChecked(true);
     }
 
     /**
@@ -534,6 +599,9 @@
             updateBrandList(brandChecked, 1);
             updateDeliverLists(deliverChecked, 1);
             updatePartTypeList(1);
+            // The fills have set the selection flags, so sections hiding an earlier pick can be
+            // opened now.
+            expandSectionsWithHiddenPicks();
         }
     }
 
